In PlantrawStorage the display strings for ratio, residue weight, name and description are a snapshot taken by init. If a ratio, residue weight, name, description or private flag is set afterwards, the matching string keeps its old text, so one object reports two different values for the same thing. Once init has completed, a later change to any of these should show in its display string straight away. Clearing ratio or residue weight should clear its string, and clearing the flag must not fail and should leave the texts alone. Before init, nothing should change.

init reads the source fields once and writes four strings: ratioStr, residueWeightStr, plantrawNameStr and plantrawDescriptionStr. The setters for the source fields only assign. Nothing connects the two after init returns, so the strings are right only as long as nobody touches ratio, residueWeight, plantrawName, plantrawDescription or _private again. The comment at the top of the class states this as a rule, that fields must be set before init runs, but no code enforces it and breaking it gives no sign.

Take a line with ratio 12.50 and flag 0 on which init has run. ratioStr holds whatever MathUtil.stripTrailingZeros makes of 12.50, probably "12.5". If setRatio is then called with 8.00, getRatio returns 8.00 and getRatioStr still returns the text for 12.50. With the new setter the same call runs the same conversion on 8.00, so the string probably becomes "8" and the two getters agree.

Residue weight fails in the same way, with a unit step in between. A residueWeight of 2500 is divided by 1000 for display, so the text is probably "2.5". Setting 1500 later leaves that text in place today, which reads as a full unit more than the object holds. Under the new lines it is divided and formatted again, probably to "1.5". The raw value itself still stays unscaled.

Callers make this worth fixing. ReceiveProductionBatch keeps these objects in a list called plantrawStorageDetails, and the batch receive presenter loops over such a list. Objects that live in a list and pass through a screen are the sort that get adjusted after they were first prepared. I have not confirmed that a caller does so today, and that still has to be checked, but the class should not depend on it.

One alternative is to compute the strings inside their getters and drop the stored values. I decide against it because the strings have public setters, so a caller may put its own text there, and a computing getter would ignore that text. It would also return something before init where the getters return null today. A serializer that reads fields instead of getters would lose the strings altogether.

Another alternative is to tell callers to run init again after each change. That already works and will go on working, but it is the very rule that is easy to forget. Letting the setters refresh their own string puts the duty where the value changes, and each setter touches only what it feeds.

The setters must not refresh before init. A half-filled object, for instance one being populated by a mapper, has no flag yet and perhaps no weight, and today its display strings stay null at that stage. So I need to know whether init has completed, and a private boolean, displayReady, is enough. I mark it transient so that field-based serializers skip it, and give it no getter or setter so that property-based ones have nothing to find.

The boolean is set as the last statement of init. If the flag is null, init still throws a NullPointerException at the first comparison with 1, after the ratio and weight strings are written and before either text string is, just as it does now. In that case displayReady is left as it was, so an object whose first init failed keeps plain setters until an init succeeds.

To avoid two versions of the conversions, I move each one into a small private method that init and the setters share. init calls them in the order the strings are written today: ratio, residue weight, name, description. They still write through the public string setters, as init does. The choice between the placeholder and the real text is then made once for the name and once for the description, with the same test against 1.

Null needs care, because a setter that quietly accepts null today must not start to throw. I do not know what MathUtil does with a null, so after init setRatio(null) and setResidueWeight(null) skip it and set the string to null: no value, no text. init itself still hands whatever it has to MathUtil, so its own behaviour with nulls does not move.

The flag is different, since null does not say which of the two texts applies. After init, setPrivate(null) stores the null and leaves both texts alone. While the flag is null, setPlantrawName and setPlantrawDescription store their value without refreshing. Nothing is lost by waiting, because the next non-null flag rebuilds both strings from the values held at that moment.

With the flag at 1, changing the name after init runs the refresh but yields the same placeholder, while getPlantrawName returns the new name. Moving the flag from 0 to 1 switches both strings to the placeholder, and moving it from 1 to 0 brings back the current name and description. Any non-null value other than 1 counts as showing them, as in init today.

One consequence for callers is that text put in through setRatioStr or a similar setter after init stands only until the matching source value is set again, when it is rebuilt. Today it would survive. I think that is right, because the newer source value should win, but a caller that writes its own text first and the source value second would notice. needWeightStr has no source field feeding it here, so it stays outside all this. The comments that describe init as the only moment of conversion have to be reworded too.

A test should pin the strings as null when setters run without init, then check after init that a new ratio, weight, name and description each give the same string as a fresh object initialised with those values. Comparing against a fresh object avoids hard-coding MathUtil's format. It should also flip the flag both ways, clear ratio and weight and expect null strings, and clear the flag, rename, and set the flag to 0 to see the new name appear. A last case should confirm that init with a null flag still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw-material storage line with a ratio, a residue weight and a privacy flag. init
- * turns them into display strings for ratio, residue weight, name and description. Fields must be
- * set before init runs, and needWeightStr is set only through its own setter.
+ * turns them into display strings for ratio, residue weight, name and description. The privacy flag
+ * must be set before init runs. Once init has completed, setting one of the source fields also
+ * refreshes the display strings built from it. needWeightStr is set only through its own setter.
  */
 package com.drarovia.api.produce.compound.out;
 
@@ -36,8 +37,9 @@
     private String residueWeightStr;
 
     /**
-     * Only the value 1 hides the name and description in init. init unboxes this field, so it must
-     * be non-null by then.
+     * Only the value 1 hides the name and description in their display strings. init unboxes this
+     * field, so it must be non-null by then. If it is set to null after init, both display strings
+     * keep their last text until a non-null value arrives.
      */
     private Integer _private;
 
@@ -60,22 +62,56 @@
     private String plantrawDescriptionStr;
 
     /**
-     * ratio and residueWeight go to MathUtil without a null check here. Both strings are set
-     * before the privacy branch, so a NullPointerException from a null _private still leaves
-     * ratioStr and residueWeightStr updated.
+     * True once init has run to its end. From then on the setters of the source fields refresh the
+     * display strings they feed. transient keeps it out of field-based serialization.
+     */
+    private transient boolean displayReady;
+
+    /**
+     * Builds the four display strings from the current source values. ratio and residueWeight go
+     * to MathUtil without a null check here. Both strings are set before the privacy flag is read,
+     * so a NullPointerException from a null _private still leaves ratioStr and residueWeightStr
+     * updated, and displayReady as it was.
      */
     public void init() {
+        refreshRatioStr();
+        refreshResidueWeightStr();
+        refreshPlantrawNameStr();
+        refreshPlantrawDescriptionStr();
+        displayReady = true;
+    }
+
+    private void refreshRatioStr() {
         setRatioStr(MathUtil.stripTrailingZeros(ratio));
-        // Built by passing residueWeight and the constant 1000 to MathUtil.divide, then passing
-        // that result to MathUtil.stripTrailingZeros; residueWeight itself stays unchanged.
+    }
+
+    /**
+     * Built by passing residueWeight and the constant 1000 to MathUtil.divide, then passing that
+     * result to MathUtil.stripTrailingZeros; residueWeight itself stays unchanged.
+     */
+    private void refreshResidueWeightStr() {
         setResidueWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(residueWeight, new BigDecimal("1000"))));
+    }
+
+    /**
+     * With the flag at 1 the string gets the placeholder, while plantrawName keeps the real value
+     * for its getter. _private must be non-null.
+     */
+    private void refreshPlantrawNameStr() {
         if (_private == 1) {
-            // Both strings get the same placeholder, while plantrawName and plantrawDescription
-            // keep the real values for their getters.
             setPlantrawNameStr("保密");
+        } else {
+            setPlantrawNameStr(plantrawName);
+        }
+    }
+
+    /**
+     * Same rule as for the name, applied to plantrawDescription.
+     */
+    private void refreshPlantrawDescriptionStr() {
+        if (_private == 1) {
             setPlantrawDescriptionStr("保密");
         } else {
-            setPlantrawNameStr(plantrawName);
             setPlantrawDescriptionStr(plantrawDescription);
         }
     }
@@ -84,16 +120,33 @@
         return ratio;
     }
 
+    /**
+     * After init this also refreshes ratioStr; a null ratio clears it.
+     */
     public void setRatio(BigDecimal ratio) {
         this.ratio = ratio;
+        if (displayReady) {
+            if (ratio == null) {
+                setRatioStr(null);
+            } else {
+                refreshRatioStr();
+            }
+        }
     }
 
     public Integer getPrivate() {
         return _private;
     }
 
+    /**
+     * After init a non-null flag also rebuilds the name and description strings.
+     */
     public void setPrivate(Integer privateFlag) {
         this._private = privateFlag;
+        if (displayReady && privateFlag != null) {
+            refreshPlantrawNameStr();
+            refreshPlantrawDescriptionStr();
+        }
     }
 
     public Long getPlantrawId() {
@@ -110,6 +163,10 @@
 
     public void setPlantrawDescription(String plantrawDescription) {
         this.plantrawDescription = plantrawDescription;
+        // Without a flag the string waits for setPrivate, which rebuilds it.
+        if (displayReady && _private != null) {
+            refreshPlantrawDescriptionStr();
+        }
     }
 
     public String getPlantrawCode() {
@@ -126,6 +183,10 @@
 
     public void setPlantrawName(String plantrawName) {
         this.plantrawName = plantrawName;
+        // Without a flag the string waits for setPrivate, which rebuilds it.
+        if (displayReady && _private != null) {
+            refreshPlantrawNameStr();
+        }
     }
 
 
@@ -133,8 +194,18 @@
         return residueWeight;
     }
 
+    /**
+     * After init this also refreshes residueWeightStr; a null weight clears it.
+     */
     public void setResidueWeight(BigDecimal residueWeight) {
         this.residueWeight = residueWeight;
+        if (displayReady) {
+            if (residueWeight == null) {
+                setResidueWeightStr(null);
+            } else {
+                refreshResidueWeightStr();
+            }
+        }
     }
 
     public String getRatioStr() {
